Tapping accept on a new order offer sends the acceptance, but the screen carries on as if nothing had happened. Both buttons stay live, and the countdown or the order's deletion can close the screen while the request is unanswered. A late confirmation can then fail instead of leading to the ride, and two close signals can go back two screens. An offer should be accepted only once, stay open for a limited time while the answer is pending, close only once, and still reach the ride screen on late success. An offer refused in the background should close on return.

The screen has no notion of where the driver's answer stands. acceptOrder calls submitOrder straight away, and nothing records that a request is in flight. Everything else that can happen to the offer therefore behaves as if the driver had not decided yet. That missing piece of state is the common cause of the problems I want to solve.

The first consequence is in the close signals. The Realm listener calls finish as soon as the entity is deleted, and the timer receiver calls finish whenever time_left is zero or less. Neither asks whether an acceptance is pending. A driver who taps accept in the last second can lose the screen before the answer arrives, although the request is still running.

The second consequence is a late success. presentRideFragment sends CLEAR_HIGH_DEMAND_HEX through lazyCommand before its try block begins. A fragment result needs a parent fragment manager, so on a detached fragment that first call throws, and the exception leaves the method before the try block is entered. The fallback written for exactly this failure is never reached, and a confirmed ride is not presented.

The third consequence is closing twice. finish calls popBackStack, which is queued rather than executed at once, so a second signal can arrive before the first pop takes effect. LayerMapFragment puts the offer on the back stack of its child fragment manager, so a second pop can take away whatever entry lies beneath the offer.

I considered a single boolean for "submitting". It is not enough, because an unanswered request, a refusal whose dialog is still open, a removed order and a confirmed ride each need a different reaction to the same close signal. A small private enum names those cases and lets one when decide all of them. The view model would be another home for this state, but the close signals, the buttons and the fragment results are all handled in the fragment, so I keep it here.

requestClose becomes the entry point for both signals. In OPEN and REMOVED it calls finish immediately. In SUBMITTING and REFUSED it does not close but remembers the request in closeHeld, and in SUBMITTING the first request also starts a time limit. In ACCEPTED and CLOSED it does nothing, because the ride screen is taking over or the pop has already been asked for.

Take a broadcast with time_left equal to 0 while the acceptance is unanswered. Under the present lines the comparison is true and finish runs, so the offer disappears under the request. Under the new lines the state is SUBMITTING, so closeHeld becomes true and the screen waits. If success follows, the state moves to ACCEPTED and the ride is presented from a fragment that is still attached.

Now take time_left equal to 0 with no acceptance sent, followed at once by the deletion of the order. Today both signals call finish, which means two calls to popBackStack. With the new state the first signal moves the offer to CLOSED inside finish, and the second one falls into the branch that does nothing. An ordinary expiry therefore still closes the screen immediately, but only once.

Holding the close must not become waiting forever. I assume submitOrder always reports success or an error, but that still has to be checked, and a slow network could make the wait long in any case. When a close is first held in SUBMITTING, a delayed callback is posted for 10000 milliseconds, and it closes the screen if there is still no answer. Repeated broadcasts do not extend it, because closeHeld is already true. The value is a judgement call and should be compared with the request timeout that OrderManager uses.

A confirmation can still come after that limit, or after the fragment has been recreated. For that reason the CLEAR_HIGH_DEMAND_HEX command moves inside the try block. Its order before the ride command stays the same, but a detached fragment now ends up in the broadcast fallback instead of throwing out of the callback.

The refusal path needs care as well. The error dialog stays up while closeHeld is remembered, so the driver can read the message even if the time runs out meanwhile. Dismissing the dialog by either route calls removeRefusedOrder, which moves to REMOVED before it calls removeOrder. The order of those two steps matters, since a deletion signal that fires during the removal must already be allowed to close the screen. If a close was held, or if there is no Realm entity left to report a deletion, the method asks for the close itself.

The background case follows from the lifecycle. onStop removes the Realm listener, so a refusal that arrives while the screen is stopped removes the order without anyone hearing about the deletion. removeRefusedOrder only closes when the lifecycle is at least STARTED, which avoids popping after the state may have been saved, and onStart finishes an offer it finds in REMOVED. onStop also cancels the delayed callback, and onStart posts it again if a close is still held for an unanswered request.

The buttons follow the same state. Once the offer leaves OPEN, accept and cancel are disabled and dimmed, and acceptOrder also returns early in any state but OPEN, so a second tap cannot submit again. Nothing ever returns to OPEN, so I never need to restore the original look. bindViews applies the lock too, because a recreated view starts with enabled buttons. The state lives in the fragment instance, so a configuration change starts a new one in OPEN, and I accept that limit here.

Tests should use a controllable OrderManagerListener and pin down the sequences rather than the enum. Accepting and then receiving time_left 0 must not pop before the limit, and success after that must send PRESENT_RIDE_FRAGMENT. Accepting, expiring and then being refused must pop exactly once, after the dialog is dismissed. Expiry and deletion without an acceptance must produce one pop. Success on a detached fragment must send the broadcast, and a refusal while stopped must close the offer at the next onStart.

@@ -4,7 +4,8 @@
  * route, marker and address LiveData then fill the bottom sheet. Map work and navigation go to the
  * host as fragment results under the key "NEW_ORDER_FRAGMENT", each carrying a "COMMAND" string.
  * Two signals can close the screen: a Realm listener fires when the order is deleted, and the
- * "action_timer" broadcast fires when the time left reaches zero. onViewCreated must build the
+ * "action_timer" broadcast fires when the time left reaches zero. Both go through requestClose,
+ * which holds them back while a submitted acceptance is unanswered. onViewCreated must build the
  * view model before bindViews or onStart touch it, and onStop undoes what onStart sets up.
  */
 package com.evdevo.layers.neworder
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,11 +90,51 @@
         /** Close the screen once the order has been deleted. */
         if (set!!.isDeleted) {
             SoundManager.stopSound()
+            requestClose()
+        }
+    }
+
+    private lateinit var viewModel: NewOrderViewModel
+
+    /**
+     * Where the driver's answer to this offer stands. It never returns to OPEN, so an offer can be
+     * submitted only once.
+     */
+    private enum class OfferState {
+        /** Waiting for the driver; a close signal takes effect at once. */
+        OPEN,
+
+        /** Acceptance sent but unanswered; a close signal is held for a limited time. */
+        SUBMITTING,
+
+        /** Acceptance refused and the error not dismissed yet; a close signal is held. */
+        REFUSED,
+
+        /** The refused order is being removed; a close signal takes effect at once. */
+        REMOVED,
+
+        /** Acceptance confirmed; the ride screen takes over and close signals are ignored. */
+        ACCEPTED,
+
+        /** The screen has been asked to close; further close signals are ignored. */
+        CLOSED
+    }
+
+    private var offerState = OfferState.OPEN
+
+    /**
+     * True once a close signal has arrived that had to wait for the answer to the acceptance.
+     */
+    private var closeHeld = false
+
+    /**
+     * Closes the screen when a held close has waited HELD_CLOSE_LIMIT_MS without any answer.
+     */
+    private val mHeldCloseTimeout: Runnable = Runnable {
+        if (offerState == OfferState.SUBMITTING) {
             finish()
         }
     }
-
-    private lateinit var viewModel: NewOrderViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -182,6 +224,16 @@
         // onStop removes the Realm listener, so onStart calls setupRealmChangeListener again to
         // re-query the order and attach it again.
         setupRealmChangeListener()
+        // The refused order was removed while the screen was stopped and no Realm listener was
+        // attached, so no deletion signal will come for it any more.
+        if (offerState == OfferState.REMOVED) {
+            finish()
+            return
+        }
+        // onStop cancelled the limit, so a close that is still held needs a new one.
+        if (closeHeld && offerState == OfferState.SUBMITTING) {
+            scheduleHeldClose()
+        }
         // The sound plays while the offer is visible. onStop, acceptance and deletion each stop
         // it.
         SoundManager.playSound()
@@ -195,6 +247,7 @@
             unregisterTimerReceiver()
         } catch (ignored: Exception) {
         }
+        _binding?.root?.removeCallbacks(mHeldCloseTimeout)
         clearMap()
         SoundManager.stopSound()
         removeRealmChangeListener()
@@ -214,6 +267,8 @@
                 acceptOrder(viewModel.mOrderEntity)
             }
         })
+        // A recreated view starts with enabled buttons, even if the offer is already decided.
+        lockButtonsOnceDecided()
         // setupRealmChangeListener removes any earlier listener first, so running it here and
         // again in onStart never attaches two listeners.
         setupRealmChangeListener()
@@ -378,11 +433,16 @@
     }
 
     private fun acceptOrder(orderEntity: OrderEntity) {
+        if (offerState != OfferState.OPEN) {
+            return
+        }
+        moveTo(OfferState.SUBMITTING)
         // The callbacks below may run after the view is gone, which is why the error path checks
-        // isResumed first.
+        // isResumed before it shows a dialog.
         OrderManager().submitOrder(orderEntity.id, object : OrderManagerListener {
             override fun doneWithSuccess(order: Order) {
                 Loger.Log("doneWithSuccess: Accept order " + orderEntity.id)
+                moveTo(OfferState.ACCEPTED)
                 val dataService = DataService.getInstance()
                 // Stops the shared order timer and the sound before handing over to the ride
                 // screen.
@@ -392,23 +452,24 @@
             }
 
             override fun doneWithError(error: String, orderId: Int) {
+                moveTo(OfferState.REFUSED)
                 // Without a resumed screen no dialog is shown, and the order is removed straight
                 // away.
                 if (!isResumed) {
-                    viewModel.removeOrder()
+                    removeRefusedOrder()
                     return
                 }
                 // Both the OK button and cancelling the dialog remove the order, so every way of
-                // dismissing it has the same result.
+                // dismissing it has the same result. A close signal waits until then.
                 val builder = MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(error)
                     .setPositiveButton(R.string.ok) { di: DialogInterface?,
                                                       i: Int ->
-                        viewModel.removeOrder()
+                        removeRefusedOrder()
                     }
                     .setOnCancelListener(object :DialogInterface.OnCancelListener {
                         override fun onCancel(dialog: DialogInterface) {
-                            viewModel.removeOrder()
+                            removeRefusedOrder()
                         }
                     })
                     .setCancelable(true)
@@ -420,10 +481,12 @@
 
     /// >>>> PRESENT TAXI FRAGMENT
     fun presentRideFragment(orderId: Int) {
-        // Sent before the ride command, so the host clears the high-demand hexes first.
-        lazyCommand("CLEAR_HIGH_DEMAND_HEX")
-
         try {
+            // Sent before the ride command, so the host clears the high-demand hexes first. It
+            // throws when the screen is already gone, and the catch below then falls back to a
+            // broadcast.
+            lazyCommand("CLEAR_HIGH_DEMAND_HEX")
+
             val bundle = Bundle()
             bundle.putString("COMMAND", "PRESENT_RIDE_FRAGMENT")
             // An activeOrderId of 0 means the view model has no active order, so the id returned
@@ -448,7 +511,67 @@
     }
     /// <<<< PRESENT TAXI FRAGMENT
 
+    /**
+     * Entry point for the timer and the deletion of the order. Closes the screen, unless the
+     * acceptance is still being settled, in which case the request is only remembered.
+     */
+    private fun requestClose() {
+        when (offerState) {
+            OfferState.OPEN, OfferState.REMOVED -> finish()
+            OfferState.SUBMITTING -> {
+                // Only the first signal starts the limit, so later ones cannot extend it.
+                if (!closeHeld) {
+                    closeHeld = true
+                    scheduleHeldClose()
+                }
+            }
+            OfferState.REFUSED -> {
+                closeHeld = true
+            }
+            OfferState.ACCEPTED, OfferState.CLOSED -> {
+            }
+        }
+    }
+
+    private fun scheduleHeldClose() {
+        _binding?.root?.postDelayed(mHeldCloseTimeout, HELD_CLOSE_LIMIT_MS)
+    }
+
+    private fun moveTo(state: OfferState) {
+        offerState = state
+        // Every step after SUBMITTING is an answer or a close, so the limit has served its purpose.
+        _binding?.root?.removeCallbacks(mHeldCloseTimeout)
+        lockButtonsOnceDecided()
+    }
+
+    private fun lockButtonsOnceDecided() {
+        if (offerState == OfferState.OPEN) {
+            return
+        }
+        val binding = _binding ?: return
+        listOf<View?>(binding.acceptButton, binding.cancelButton).forEach { button ->
+            button?.isEnabled = false
+            button?.alpha = LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun removeRefusedOrder() {
+        // The state changes first, so a deletion signal caused by the removal can close the screen.
+        moveTo(OfferState.REMOVED)
+        viewModel.removeOrder()
+        // Without a Realm entity no deletion signal will come, so the close is requested here. A
+        // stopped screen is left alone, and onStart closes it on return.
+        if ((closeHeld || mRealmOrderEntity == null) &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            requestClose()
+        }
+    }
+
     private fun finish() {
+        // popBackStack is queued, and a second one would also pop the entry beneath this screen.
+        // CLOSED makes requestClose ignore every later signal.
+        moveTo(OfferState.CLOSED)
         lazyCommand("START_CAMERA_MOVE")
 
         try {
@@ -478,10 +601,10 @@
             }
 
             // Zero or a negative value means time is up, and the offer closes the same way a
-            // deletion does.
+            // deletion does, which includes waiting for an unanswered acceptance.
             if (timeFromIntent <= 0) {
                 try {
-                    finish()
+                    requestClose()
                 } catch (e: Exception) {
                     Loger.LogException(e)
                 }
@@ -520,6 +643,12 @@
         const val ORDER_JSON_KEY = "ORDER_JSON_KEY"
 
         /**
+         * Longest time in milliseconds that a close signal waits for the answer to an acceptance.
+         */
+        private const val HELD_CLOSE_LIMIT_MS = 10000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Stores the JSON under ORDER_JSON_KEY, which is the key onViewCreated reads when it
          * builds the view model factory.
          */
